The receipt screen loses most of what the courier has already captured whenever Android recreates it, for example after a rotation or when the system reclaims the screen while the camera or gallery is open. Only the camera target survives. The drawn signature, an accepted photo and the GPS fix are forgotten, so the courier has to redo them. The coordinate box can still show old text while the stored coordinates are empty, and a send can then go out with "null" coordinates. A recreated screen should come back with the same photo, signature, preview state and coordinates, ready to send.

Today onSaveInstanceState writes only fileUri, and onCreate reads only that back. Everything else the send step depends on sits in plain instance fields: file_name_foto, foto_bitmap, file_name_signature, signature_bitmap, latitude, longitude and the two counters number_foto and number_signature. When the activity is destroyed and rebuilt, a new instance starts with those fields at their declared defaults. So the names are empty, the bitmaps and coordinates are null and the counters are back at 1. The previews also go back to however the layout declares them, because ImageView does not keep its bitmap or its visibility.

The worst symptom involves the coordinates. longlatET has an id, so the framework probably restores its text on its own. Take a courier who got a fix of -6.214, 106.8. updateLocation wrote "-6.214, 106.8" into the box and stopped updates, since "-6.214" is six characters. If the screen is then recreated, the box still reads "-6.214, 106.8" but latitude and longitude are null. checkMandatory only looks at the length of longlatET, so it passes. If the courier sends before a new fix arrives, String.valueOf on a null Double produces "null" for both coordinates in the request, and also in saveOutbox if the send fails.

The signature is the most visible loss. A courier who signs first and then opens the camera can come back to a recreated screen with the signature label showing again and file_name_signature empty, so checkMandatory asks for a signature the courier already drew. The file itself still sits in the album folder, because renameImageSignature exported it there.

For the photo, the camera path already survives, because fileUri is restored and onActivityResult runs after onCreate. A photo accepted earlier does not survive a later rotation, though. Rotating while the image preview dialog is open also drops both the dialog and the photo's recorded state.

I want to save what is needed to rebuild this state, not the bitmaps themselves. Putting two full-size bitmaps into the Bundle risks going over the transaction size limit, and the files already exist on disk. renameImage rewrites the photo file with the already shrunk and rotation-corrected bitmap, and decodeFileSignature only ever reads the signature back from its file. So the full path of each file is enough. I am adding file_path_foto and file_path_signature next to the existing name fields. They are set in decodeFile and decodeFileSignature at the same moment the names are set, and the photo path is cleared again in the No branch of the preview, alongside file_name_foto and foto_bitmap.

The photo also needs to record whether the courier answered the preview. decodeFile stores the name and bitmap before the dialog is answered, and only the Yes button puts the image into fotoIV. I am adding foto_confirmed, which decodeFile resets to false and the Yes button sets to true. On restore, a confirmed photo goes straight into fotoIV with the placeholder hidden, which matches what Yes does. An unconfirmed one is passed back through decodeFile, so the same preview dialog appears again and the courier can still accept or decline it. The request code argument of decodeFile is not read in its body, so passing CAMERA_CAPTURE_IMAGE_REQUEST_CODE there is harmless.

For the signature, I reuse decodeFileSignature as it stands. It already sets the name, the bitmap, the path, the label and preview visibility, and the white background. Calling it on the saved path therefore gives exactly the state the screen had after signing, and I do not have to duplicate that view logic.

The coordinates are stored as two doubles, and only when both are non-null. On restore, a missing key means there was no fix. When both keys are present, I put them back into latitude and longitude and rewrite longlatET in the same "lat, long" form that updateLocation uses. When they are absent, I clear longlatET on purpose. That way a restored box can never pass checkMandatory while the fields behind it are null. Location updates are still set up in onCreate as before, so a fresh fix overwrites the restored values through updateLocation.

The counters are saved too, so number_foto and number_signature carry on from where they were and do not restart at 1. Only renameImage and renameImageSignature read them today, just to increment them, but they are part of the screen's capture state and saving them costs nothing.

Ordering in onCreate matters. The restore has to run after loadResource, because it touches fotoIV, fotoLL, signature_preview, signatureLabel, backgroundSignatureLL and longlatET. I run it after loadDetailCheck and before the location service is created. A camera result delivered after recreation still arrives in onActivityResult after onCreate. A freshly taken photo then replaces any restored one through the usual renameImage and decodeFile path, which is the behaviour I want.

There are a few edge cases. The saved file may be gone, for example if the courier deleted it from the gallery while the screen was in the background. For the photo, a missing or undecodable file leaves the fields at their empty defaults, so checkMandatory asks for the photo again rather than sending a null bitmap. For the signature I check that the file exists before calling decodeFileSignature, because an unreadable file there would still set a name with a null bitmap. Decoding can also run out of memory. The photo restore shows the same out-of-memory SweetError used elsewhere, and the signature restore shows the same toast that renameImageSignature uses. On a first start the Bundle is null and the restore returns immediately, so opening the screen from MainActivity or the disposisi list behaves exactly as today.

One small behavioural consequence follows. If the courier dismisses the photo preview with the back key, the photo stays recorded but unconfirmed, as it does now. After a recreation in that state, the preview dialog comes back. I think that is the more honest outcome, because the photo would otherwise be sent without ever having been shown in fotoIV.

I am keeping the Bundle key for fileUri as "fileUri" and just moving it into a constant, so a state saved before this change still restores the camera target. The class comments say the form state lives only in fields and that just fileUri survives recreation, so I am updating them to say the captured files, answer, coordinates and counters are saved too.

A test should pin down a few things. Recreating the activity after signing and after accepting a photo should leave file_name_foto and file_name_signature non-empty, both previews visible and checkMandatory passing. Recreating with a fix of -6.214, 106.8 should give back exactly those doubles, not "null". Recreating before any fix should leave longlatET empty, so checkMandatory reports empty_longlat. Recreating with an unanswered preview should show the preview again, and choosing No should clear the name, the bitmap and the path. Deleting the photo file before recreation should leave the photo empty.

@@ -6,6 +6,8 @@
  * then renameImage and decodeFile. The signature path runs signature, renameImageSignature and
  * decodeFileSignature. Both paths and the location callback fill shared fields (file names,
  * bitmaps, latitude and longitude) that checkMandatory and postKirimDisposisi read when sending.
+ * Those fields are saved with the instance state and rebuilt in onCreate, so a screen recreated
+ * while the camera or gallery is open keeps what was already captured.
  * On a failed send the same fields can be saved as outbox rows before the check table is emptied.
  */
 package jallanor.e_receive.main.kurir;
@@ -74,7 +76,9 @@
 
 /**
  * Holds its form state in instance fields rather than passing it between methods, so each capture
- * callback only has to set its own field before the send step reads it.
+ * callback only has to set its own field before the send step reads it. The captured file paths,
+ * the preview answer, the coordinates and the name counters are also written to the saved instance
+ * state, because a recreated instance would otherwise start with all of them empty.
  */
 public class PencatatanActivity extends BaseActivity {
 
@@ -91,6 +95,18 @@
 	 */
 	private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 	private static final int GALLERY_CAPTURE_IMAGE_REQUEST_CODE = 200;
+	/**
+	 * Keys of the saved instance state. STATE_FILE_URI keeps its old value so a camera target saved
+	 * earlier is still found.
+	 */
+	private static final String STATE_FILE_URI = "fileUri";
+	private static final String STATE_PATH_FOTO = "pathFoto";
+	private static final String STATE_FOTO_CONFIRMED = "fotoConfirmed";
+	private static final String STATE_PATH_SIGNATURE = "pathSignature";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_NUMBER_FOTO = "numberFoto";
+	private static final String STATE_NUMBER_SIGNATURE = "numberSignature";
 	/**
 	 * Item order matters: foto_listener treats position 0 as camera and 1 as gallery.
 	 */
@@ -102,6 +118,16 @@
 	 * and decodeFile clears the photo name again when the preview is declined.
 	 */
 	private String file_name_signature = "", file_name_foto = "";
+	/**
+	 * Full paths of the files behind the two names above. Only these are saved across recreation;
+	 * the names and bitmaps are rebuilt from them by restoreCapturedState.
+	 */
+	private String file_path_signature = "", file_path_foto = "";
+	/**
+	 * True once the user accepts the photo preview; a restored photo whose preview was never
+	 * answered gets the preview shown again.
+	 */
+	private boolean foto_confirmed = false;
 	/**
 	 * Set to the number of check rows found by loadDetailCheck and left at 0 when there are none;
 	 * doInBackground uses it to choose between the two send URLs.
@@ -161,12 +187,24 @@
 
 	/**
 	 * fileUri names the file the camera app writes to, so it is kept when the system recreates
-	 * this screen while the camera is open.
+	 * this screen while the camera is open. The photo and signature paths, the preview answer, the
+	 * last coordinates and the two name counters are kept too, since the send step reads them from
+	 * fields that would otherwise start empty again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("fileUri", fileUri);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putString(STATE_PATH_FOTO, file_path_foto);
+		outState.putBoolean(STATE_FOTO_CONFIRMED, foto_confirmed);
+		outState.putString(STATE_PATH_SIGNATURE, file_path_signature);
+		outState.putInt(STATE_NUMBER_FOTO, number_foto);
+		outState.putInt(STATE_NUMBER_SIGNATURE, number_signature);
+		// Coordinates are stored only once a fix has arrived, so missing keys mean no fix yet.
+		if (latitude != null && longitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
 	}
 
 	@Override
@@ -175,15 +213,18 @@
 		// still finds the file it was written to.
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			fileUri = savedInstanceState.getParcelable("fileUri");
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
 		}
 
 		context = PencatatanActivity.this;
 		setContentView(R.layout.activity_pencatatan);
-		// Views must be bound before loadListener and loadDetailCheck use them.
+		// Views must be bound before loadListener, loadDetailCheck and the restore use them.
 		loadResource();
 		loadListener();
 		loadDetailCheck();
+		// Brings back the photo, signature and coordinates captured before recreation; a camera
+		// result delivered afterwards still replaces the photo through onActivityResult.
+		restoreCapturedState(savedInstanceState);
 
 		//Location
 		locationService = new LocationService(this);
@@ -215,6 +256,97 @@
 		backgroundSignatureLL	= (LinearLayout)findViewById(R.id.backgroundSignatureLL);
 		fotoIV					= (ImageView)findViewById(R.id.fotoIV);
 		kirimBTN				= (Button)findViewById(R.id.kirimBTN);
+	}
+
+	/**
+	 * Rebuilds what was captured before the screen was recreated; does nothing on a first start.
+	 * The counters come back first so the next photo or signature keeps counting on.
+	 */
+	private void restoreCapturedState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		number_foto = savedInstanceState.getInt(STATE_NUMBER_FOTO, number_foto);
+		number_signature = savedInstanceState.getInt(STATE_NUMBER_SIGNATURE, number_signature);
+
+		restoreLocation(savedInstanceState);
+		restoreSignature(savedInstanceState.getString(STATE_PATH_SIGNATURE));
+		restoreFoto(savedInstanceState.getString(STATE_PATH_FOTO),
+				savedInstanceState.getBoolean(STATE_FOTO_CONFIRMED, false));
+	}
+
+	/**
+	 * Puts the last fix back into the fields the send step reads and into longlatET, in the same
+	 * "lat, long" form updateLocation writes. Without a saved fix longlatET is emptied, so text
+	 * restored by the view can never pass checkMandatory while latitude and longitude are null.
+	 * Location updates still start as usual and overwrite these values with the next fix.
+	 */
+	private void restoreLocation(Bundle savedInstanceState){
+		if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			String lati = String.valueOf(latitude);
+			String longi = String.valueOf(longitude);
+			longlatET.setText(lati+", "+longi);
+		}else{
+			longlatET.setText("");
+		}
+	}
+
+	/**
+	 * decodeFileSignature sets the name, bitmap, path and preview exactly as after signing, so it is
+	 * reused here. A missing file leaves the signature empty, so it has to be drawn again.
+	 */
+	private void restoreSignature(String path){
+		if (path == null || path.equals("")) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			decodeFileSignature(path);
+		}catch (OutOfMemoryError e){
+			Toast.makeText(PencatatanActivity.this,
+					"Out Of MemoryError, Silahkan hapus data terlebih dahulu dan coba lagi.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The saved file is the one renameImage already shrank and rewrote, so it is decoded as is. An
+	 * accepted photo goes straight into fotoIV; one whose preview was never answered gets the
+	 * preview again through decodeFile. A missing or unreadable file leaves the photo empty, so
+	 * checkMandatory asks for it again.
+	 */
+	private void restoreFoto(String path, boolean confirmed){
+		if (path == null || path.equals("")) {
+			return;
+		}
+		try {
+			File file = new File(path);
+			if (!file.exists()) {
+				return;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				return;
+			}
+			if (confirmed) {
+				file_name_foto = file.getName();
+				file_path_foto = path;
+				foto_bitmap = bitmap;
+				foto_confirmed = true;
+				fotoIV.setVisibility(View.VISIBLE);
+				fotoIV.setImageBitmap(bitmap);
+				fotoLL.setVisibility(View.GONE);
+			} else {
+				decodeFile(bitmap, CAMERA_CAPTURE_IMAGE_REQUEST_CODE, path);
+			}
+		}catch (OutOfMemoryError e){
+			sweetAlert.SweetError(context, "Informasi", "Out of memory error, Silahkan tutup dan hapus data terlebih dahulu");
+		}
 	}
 
 	/**
@@ -507,6 +639,9 @@
 				// button must undo them.
 				file_name_foto = name;
 				foto_bitmap = bitmap;
+				// The path is what survives recreation; the answer starts open until Yes is chosen.
+				file_path_foto = pathAlamat;
+				foto_confirmed = false;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(PencatatanActivity.this);
 				LayoutInflater inflater = getLayoutInflater();
@@ -520,6 +655,7 @@
 							public void onClick(DialogInterface dialog, int arg1) {
 								fotoIV.setVisibility(View.VISIBLE);
 								fotoIV.setImageBitmap(bitmap);
+								foto_confirmed = true;
 								fotoLL.setVisibility(View.GONE);
 							}
 						});
@@ -531,6 +667,8 @@
 								// missing again.
 								file_name_foto = "";
 								foto_bitmap = null;
+								file_path_foto = "";
+								foto_confirmed = false;
 								fotoIV.setVisibility(View.GONE);
 								fotoLL.setVisibility(View.VISIBLE);
 							}
@@ -732,6 +870,8 @@
 		String name = file.getName();
 		// Setting the name here is what lets checkMandatory accept the signature.
 		file_name_signature = name;
+		// Kept so the signature can be reloaded from this file after recreation.
+		file_path_signature = pathAlamat;
 		signature_bitmap = bitmap;
 		signatureLabel.setVisibility(View.GONE);
 		signature_preview.setVisibility(View.VISIBLE);
